Cropping a WEBP image always produces a JPEG. The crop helper only recognises PNG sources, so a transparent WEBP sticker or avatar comes back with its transparent areas flattened. The format check is also case-sensitive in an odd way: "png" and "PNG" match, but "Png" does not. And a content URI whose provider reports no MIME type is treated as having no extension, even when its name clearly ends in ".png".

The output format should follow the source wherever the source can carry transparency: PNG stays PNG and WEBP stays WEBP. Everything else keeps falling back to JPEG.

Today buildCropper reduces the whole output decision to one boolean, usePNG. It is true only when the extension from getFileExtension contains "png" or "PNG". A null or any other extension gives false. From there the boolean picks both the file suffix of the timestamped output under the cropped_image directory and the Bitmap.CompressFormat handed to UCrop.Options. Only two outcomes exist, so a source that is neither PNG nor unknown is written as JPEG.

That is fine for photos. It is wrong for WEBP, which the platform decodes and which commonly carries an alpha channel. A gallery item whose resolver type is image/webp yields the extension "webp" from MimeTypeMap. That fails the png test, so usePNG is false, the output path ends in .jpg and the crop is compressed as JPEG. Every transparent pixel is lost. The gallery screen hands its content URIs straight to startCropActivity, and the template list crops arbitrary media URLs, so WEBP sources are realistic here rather than hypothetical.

The case handling is a second, smaller flaw in the same test. Checking contains("png") and contains("PNG") covers two spellings but not "Png" or "pNg". The natural fix is to lower-case the extension once with Locale.ROOT and test the lower-case form. That matches everything the old test matched, plus the mixed-case spellings, and Locale.ROOT keeps the result stable under locales with unusual case rules. This is the only new import the change needs.

The third gap is in getFileExtension. For content URIs it relies entirely on ContentResolver.getType. When a provider returns null, or returns a type MimeTypeMap has no extension for, the method returns null and the crop falls back to JPEG. That happens even if the URI's last path segment is plainly "avatar.png", which is how FileProvider URIs usually end. In that case I want a fallback to the extension of the last path segment. A media-store URI ending in a numeric id has no extension; MimeTypeMap then gives an empty string, and the fallback must turn that into null, not "", so the method keeps reporting "unknown" exactly as before. I leave the non-content branch untouched. It can already return an empty string for extension-less paths, and changing that public result is not part of this task.

I could have stretched the boolean into two booleans, usePNG and useWEBP, and added a third arm to each ternary and if/else. That repeats the format decision in two places, the suffix and the compression format, which must never disagree. So I replace the boolean with a single Bitmap.CompressFormat, chosen once by a small private mapping from extension to format, and derive the suffix from that format with a second private mapping. The options block then becomes a single setCompressionFormat(format) call, and the suffix and format cannot drift apart. Both mappings stay private; nothing outside this class needs them, and the public entry points keep their signatures.

The mapping itself is deliberately conservative. Containing "png" (after lower-casing) selects PNG, containing "webp" selects WEBP, and null or anything else still selects JPEG. I keep the "contains" semantics rather than switching to equality, because the old code used contains for png and I do not want to narrow what already yields PNG. GIF, BMP, HEIC and the like stay on JPEG as before. They are either not encodable by Bitmap.compress or not worth special-casing here.

For WEBP I use Bitmap.CompressFormat.WEBP, which UCrop accepts like the other two formats through its options. The quality stays at 90, so the encoder produces lossy WEBP that keeps the alpha channel. That is the point of the change, and the file stays much smaller than a PNG of the same crop. The existing comment says the quality applies to JPEG and is ignored for PNG. It would become incomplete, so it should also name lossy WEBP. The class header comment says buildCropper "picks PNG or JPEG", and that needs to mention WEBP too.

Two concrete cases. A content URI whose resolver reports image/webp currently gives fileExtension "webp", usePNG false, an output like cropped_image/<millis>.jpg and JPEG compression. With the new lines the same URI gives format WEBP, an output named cropped_image/<millis>.webp and WEBP compression at quality 90, with transparency intact. A FileProvider URI whose provider returns no type and whose last segment is "photo.Png" currently makes getFileExtension return null, which means JPEG. With the new lines the fallback reads "Png" from the segment, the lower-cased form contains "png", and the output is a .png compressed as PNG.

What stays the same matters as much. A plain JPEG source, a null context, a scheme-less URI or a media-store URI with an ordinary image/jpeg type all still end in a .jpg output with JPEG compression. The startCropFromFragment path with a null context still goes through buildCropper, still gets a null extension and still picks JPEG. Its comment therefore stays true. The mkdirs-then-delete preparation of the output file, the aspect-ratio handling and the remaining options are untouched.

Callers will notice two things. First, crops of WEBP sources now come back as WEBP files with a .webp name instead of JPEG files. Whatever reads the UCrop output, probably through the output URI, has to accept that. Code that uploads the result probably derives a content type somewhere and should be checked so it does not assume JPEG for everything that is not PNG. Second, getFileExtension is public and can now return an extension for a content URI where it used to return null. That only happens when the resolver reported nothing useful and the path segment names an extension, so it fills in a blank rather than contradicting a value.

An edge worth stating: getExtensionFromMimeType is already called with whatever getType returns, including null, so the existing behaviour for a null type is kept and only extended by the fallback. getLastPathSegment can itself be null for a bare authority URI. The path helper returns null at once in that case and never builds a File from it.

A test should pin down the mapping directly: "png", "PNG" and "Png" give PNG; "webp" and "WEBP" give WEBP; "jpg", "jpeg", "gif", the empty string and null give JPEG. It should also check the suffixes png, webp and jpg for those three formats. For getFileExtension it should show that a content URI whose provider returns no type but ends in "x.webp" yields "webp", and one ending in a numeric id still yields null. Finally, starting a crop from a WEBP content URI should produce options whose compression format is WEBP and an output path ending in .webp.

@@ -1,7 +1,8 @@
 /*
  * Starts a UCrop image-cropping screen from an Activity or a Fragment. Every entry point goes
- * through buildCropper, which picks PNG or JPEG from the source's extension, makes a timestamped
- * output file under the external cache and sets the aspect ratio and options. The Activity path
+ * through buildCropper, which picks PNG, WEBP or JPEG output from the source's extension so that
+ * transparency survives where the source can carry it, makes a timestamped output file under the
+ * external cache and sets the aspect ratio and options. The Activity path
  * then launches the given class, CustomCropActivity by default, for UCrop.REQUEST_CROP.
  */
 package com.synolix.scaffold.util;
@@ -20,6 +21,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoUtil {
     public static void startCropActivity(Uri sourceUri, int width, int height, Activity activity) {
@@ -49,8 +51,9 @@
 
     /**
      * Returns null for a null context or a scheme-less URI. For content URIs the extension comes
-     * from the resolver's MIME type; any other scheme is read as a file path, e.g. /sdcard/a.png
-     * gives png.
+     * from the resolver's MIME type, falling back to the URI's last path segment when the resolver
+     * gives no type or a type with no known extension; any other scheme is read as a file path,
+     * e.g. /sdcard/a.png gives png.
      */
     public static String getFileExtension(Context context, Uri uri) {
         if (uri.getScheme() == null || context == null) return null;
@@ -58,6 +61,9 @@
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension == null) {
+                extension = extensionFromPath(uri.getLastPathSegment());
+            }
         } else {
             extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
         }
@@ -67,18 +73,10 @@
 
 
     private static UCrop buildCropper(Uri sourceUri, int width, int height, Context context, boolean useSquare) {
-        boolean usePNG;
+        // One format drives both the output suffix and the compression, so the two never disagree.
+        Bitmap.CompressFormat format = resolveCompressFormat(getFileExtension(context, sourceUri));
 
-        String fileExtension = getFileExtension(context, sourceUri);
-        // An extension containing png or PNG selects PNG output; null or anything else falls back
-        // to JPEG.
-        if (fileExtension != null && (fileExtension.contains("png") || fileExtension.contains("PNG"))) {
-            usePNG = true;
-        } else {
-            usePNG = false;
-        }
-
-        String targetImagePath = String.format("%s/%s.%s", "cropped_image", System.currentTimeMillis() + "", usePNG ? "png" : "jpg");
+        String targetImagePath = String.format("%s/%s.%s", "cropped_image", System.currentTimeMillis() + "", outputExtensionFor(format));
         File file = new File(OXBaseApplication.getApplication().getExternalCacheDir(), targetImagePath);
 
         // mkdirs creates the whole path, the final file name included, as directories; the delete
@@ -99,12 +97,8 @@
         }
 
         UCrop.Options options = new UCrop.Options();
-        if (usePNG) {
-            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        } else {
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        }
-        // Bitmap compression uses this quality for JPEG and ignores it for PNG.
+        options.setCompressionFormat(format);
+        // Bitmap compression uses this quality for JPEG and lossy WEBP and ignores it for PNG.
         options.setCompressionQuality(90);
         options.setFreeStyleCropEnabled(true);
         options.setHideBottomControls(true);
@@ -114,6 +108,40 @@
         return cropper;
     }
 
+    /**
+     * Maps a source extension to the output format. An extension containing png, in any case,
+     * selects PNG; one containing webp selects WEBP, which keeps the alpha channel as well; null or
+     * anything else falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String extension) {
+        if (extension == null) return Bitmap.CompressFormat.JPEG;
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.contains("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.contains("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String outputExtensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    // Reads the extension of a single path segment; a missing or empty extension gives null.
+    private static String extensionFromPath(String path) {
+        if (path == null) return null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
     public static void startCrop(Uri sourceUri, int width, int height, boolean useSquare, Activity activity) {
         startCropWithFlag(sourceUri, width, height, useSquare, activity);
     }
